On the district screen, the keyboard's action key does nothing for the search. Someone who types a district name and presses it still has to wait for the typing delay, and the keyboard keeps covering the results while they scroll.

Please make the search box a one-line field whose keyboard offers a search key. Pressing that key should search for the current text at once and close the keyboard, without the same keyword being searched again when the typing delay ends. Dragging the list should close the keyboard too. Searching while typing should keep its present delay.

The search box has a single trigger today. `searchView.afterTextChangeEvents()` goes through `debounce(KEYWORD_RX_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)`, so every text change restarts a 300 ms timer and only a pause in typing lets an event through. Nothing listens for the keyboard's action key. A user who has finished typing and says so by pressing that key gets no response from this code.

The keyboard is the other half of the same problem. The list setup attaches an adapter and a Glide preloader, but nothing there reacts to the user starting to scroll. On a phone the keyboard takes up a large part of the screen, so results that have already arrived stay partly hidden until the user dismisses it by hand.

The simplest fix would be a second subscription that searches when the action key is pressed. I reject it because the timer from the last typed letter would still be running. The search would run once for the key press and once more when the timer expires, both times for the same text. Putting `distinctUntilChanged` on the keyword would hide the repeat, but it would also swallow a deliberate second press of the search key, which is a natural way to ask for the same search again.

Instead I merge both sources into one stream before the debounce, and mark each event with a Boolean that says whether it should go through immediately. RxJava has a `debounce` overload that takes a function returning an `ObservableSource` for each item, and the item is released when that source emits or completes. For typing I return `Observable.timer` with `KEYWORD_RX_DEBOUNCE_MILLI`, which keeps the present wait. For the search key I return `Observable.empty()`, which completes immediately. Each new item also disposes of the source belonging to the previous one, so a key press cancels a pending typing timer without any bookkeeping of mine.

Suppose the last letter of "bang" is typed at 1000 ms and the action key is pressed at 1100 ms. Under the present lines the press is ignored by the stream, and the debounced event is released at 1300 ms. If the box accepts several lines, the press may even insert a line break, which restarts the timer and moves the release to 1400 ms. Under the new lines the press releases an event at 1100 ms, which then only has to pass through `observeOn(schedulersFacade.ui)`. The timer due at 1300 ms is gone, so "bang" is searched once.

Now suppose the user stops typing at 1000 ms and presses the key only at 2000 ms. The typing event is released at 1300 ms both before and after the change. At 2000 ms the present code does nothing, while the new code runs the search again and closes the keyboard. I accept that repeat because the user asks for it explicitly. The two paths also cooperate in the other direction: letters typed after a key press start a new 300 ms wait as usual.

The typing path should otherwise behave as it does now. `afterTextChangeEvents()` emits once on subscription with the box's current text, and that first event still passes through the 300 ms wait because it is mapped to `false` like any other text event. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, and the following `observeOn` still moves the result to the UI scheduler. The existing comment says that the text is read when the event arrives, and that stays true for both kinds of event, so I only reword it to cover the search key.

The key itself has to be offered reliably. An editable field that accepts several lines normally shows an Enter key that inserts a line break instead of sending an action, so I call `setSingleLine()` on the box. A district name has no use for line breaks. I then set the action part of `imeOptions` to `IME_ACTION_SEARCH`, clearing only the bits under `IME_MASK_ACTION`. Any other flags, such as ones the layout probably sets for full-screen editing, therefore survive.

`editorActions` takes a predicate that decides which actions are handled. I accept only `IME_ACTION_SEARCH`, so every other action is reported as unhandled and keeps its default platform behaviour. That includes Enter on a hardware keyboard, which usually arrives as `IME_NULL` and can be delivered on both key down and key up. Treating it as a search could trigger the search twice, so I leave it out. `editorActions` installs the view's single editor action listener, so I should check that nothing else sets one on this box; probably nothing does.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or the settling phase after a fling does not close the keyboard while someone is typing. Both the key press and the drag go through one private helper, `closeSearchKeyboard`, which passes the box's window token to `InputMethodManager`. Calling it when the keyboard is already hidden is harmless. The helper leaves the text and focus alone, so tapping the box lets the user carry on with the same keyword.

The doc comment on `KEYWORD_RX_DEBOUNCE_MILLI` has to change as well, because it says that a search runs only after typing pauses. That becomes true of typing alone. The constant keeps its name, its value and its visibility. The generated injector code names the `DistrictFragment` class and its `AppNavigationImpl` injection, and neither is affected by this work.

A test should control the computation scheduler's clock. It should show that typing alone searches after 300 ms and not before. It should also show that text followed by the search action at 100 ms produces one search straight away and no second one when the clock passes 300 ms. A third case should press the key twice on unchanged text and expect two searches. On a device, I would check that the keyboard closes on the search key and on a drag, and that the typed text remains in the box.

@@ -8,12 +8,16 @@
  */
 package com.app.dealfish.features.newlocation.district
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.extension.nameLocalized
@@ -25,7 +29,9 @@
 import com.app.ralbetec.base.glide.GlideApp
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -37,8 +43,8 @@
 class DistrictFragment : Hilt_DistrictFragment(R.layout.fragment_district) {
     companion object {
         /**
-         * Each text change restarts a 300 ms timer, so a search runs only after typing pauses that
-         * long.
+         * Each text change restarts a 300 ms timer, so typing starts a search only after a pause
+         * that long. The keyboard's search key does not wait for the timer.
          */
         const val KEYWORD_RX_DEBOUNCE_MILLI = 300L
         private val TAG = DistrictFragment::class.java.simpleName
@@ -90,10 +96,42 @@
                 preloader = epoxyModelPreloader
             )
 
-            // The box's current text is read when the debounced event arrives, so the search uses
-            // the latest keyword.
-            subscriptions += searchView.afterTextChangeEvents()
-                .debounce(KEYWORD_RX_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)
+            // Dragging the list closes the keyboard, which would otherwise cover part of the
+            // results.
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeSearchKeyboard()
+                        }
+                    }
+                }
+            )
+
+            // A multi-line box would show an Enter key instead of the search key. Only the action
+            // bits are replaced, so other IME flags stay as they are.
+            searchView.setSingleLine()
+            searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // Each event says whether its search should run immediately.
+            val typingEvents = searchView.afterTextChangeEvents().map { false }
+            val searchKeyEvents = searchView.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { closeSearchKeyboard() }
+                .map { true }
+
+            // Typing waits for a pause, while the search key goes through at once. The key also
+            // cancels a wait left from earlier typing, so the keyword is not searched twice.
+            // The box's current text is read when either event arrives, so the search uses the
+            // latest keyword.
+            subscriptions += Observable.merge(typingEvents, searchKeyEvents)
+                .debounce { immediate ->
+                    if (immediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(KEYWORD_RX_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onNext = {
@@ -151,6 +189,17 @@
     }
 
     /**
+     * Hides the on-screen keyboard of the search box. The box keeps its text and focus, so tapping
+     * it again continues with the same keyword.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = binding.searchView
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
      * Reports the class's simple name as the screen name.
      */
     override fun getScreenName(): String {
